The wallet calendar forgets what the user picked whenever its view is built again, for example after a rotation, a return from the back stack or a restart of the process. The grid goes back to the preselected range, while the view model may still hold the newer pick, so the two can disagree. The user's last pick, including one without an end, should survive all these cases and be known to the view model again. The footer button should come back with its latest text, even if that text arrived while there was no view. Without a pick, the preselected range should still apply.

When the view is created, the grid takes its selection from one source only: setSelectedRange receives extra_selected_date_from and extra_selected_date_to from the arguments. The listener hands each pick with a start to the view model as a SelectRange event and keeps nothing in the fragment. The arguments describe how the calendar was opened, not what the user did afterwards, so every later onViewCreated shows the opening range again.

This matters more here than on a plain form, because the view model comes from the activity's ViewModelStore. After a rotation it probably still holds the range that the user picked, and the footer text follows its view states. The grid could then highlight one range while the button names another, and a tap on the button would apply the range that the grid does not show.

Take a calendar opened with a preselected range from 1000 to 2000, on which the user picks 3000 to 5000. Under the present lines, a rebuilt view calls setSelectedRange(1000, 2000), and the pick is gone from the grid. Under the new lines, pickedDateFrom is 3000 and pickedDateTo is 5000, so the call becomes setSelectedRange(3000, 5000), and SelectRange(3000, 5000) goes to the view model once prepare has run.

The second example is an open range. The calendar opens without a preselected range, and the user has tapped only a start, 3000, so the listener gets a null end. Today a rebuilt view passes 0 and 0, because Bundle.getLong returns 0 for a key that was never put. With the change it passes 3000 and null. That is why I read the saved values through getLongOrNull, which checks containsKey first: a plain getLong would turn the missing end into 0, and the half-finished pick would come back as a different range.

I considered writing the pick back into the arguments, since the grid already reads them. That would need fewer lines, but it would overwrite the range the caller asked for, and an end left over from the preselected range would have to be removed by hand whenever the new pick has none. Two fields plus onSaveInstanceState keep the caller's input apart from the user's input. The fields cover a return from the back stack, where the fragment instance lives on, and the saved state covers a new instance.

Another option is to ask the shared view model for its current range and drop the saved state. It would not help after the process has been killed, because the view model is then new and empty. It would also need something on the view model that this fragment does not use today, whereas accept with SelectRange is already the way a pick gets there.

The same case is the reason for sending the pick again. If I restored only the grid, a fresh view model would know of no range. The user would see a highlighted range with no way to apply it until they picked it once more. After a rotation the event repeats what the view model already has, so it should be harmless. I expect SelectRange to do no more than record the range and produce a new text, but that still has to be checked in WalletBalanceViewModel.

The footer needs its own care when the fragment instance survives but its view does not. onViewCreated hides applyButtonComponent, and it becomes visible again only when handleViewState runs. The view states pass through distinctUntilChanged, so a repeat of the same state is dropped, and the pick that I send again would not bring the button back. I therefore remember the last Calendar state in lastViewState and show it as soon as the new footer is in place.

Remembering the state also settles what happens when one arrives while there is no view, for instance when the fragment has been recreated on the back stack. At present handleViewState goes straight to applyButtonComponent, which is a lateinit property and fails if it has not been set yet. With the change it stores the state first and calls showFooter only when view is not null, so the text waits for the next onViewCreated. The rule for the footer itself does not change: blank rangeText hides it, and any other text becomes the label.

A pick always replaces the preselected range as a whole. If the user picks a start of 3000 and no end, I must not fill the gap with the preselected end, because that would show a range nobody chose. The branch therefore depends on the start alone and passes pickedDateTo as it is, null included. The grid reports null ends through its own listener, so it probably accepts one in setSelectedRange as well, but I would confirm that in CalendarGridRecyclerView.

A callback without a start stays ignored, as it is today, and I do not let it clear the remembered pick either. The view model is not told about such a callback, so it keeps the earlier range, and clearing only the fragment's copy would bring back the disagreement I want to remove. When there has been no pick at all, the else branch makes the same call with the arguments as before, including the 0 for an omitted bound. Callers of createWalletCalendarFragment have nothing to adapt, and the members that the injector sets on the fragment keep their names and types.

A test should recreate the fragment after a pick of 3000 to 5000 and check that the grid gets exactly that range and the view model receives the matching SelectRange. A second test should do the same with a null end and check that it is still null, not 0. A third should destroy and rebuild the view on the same instance and expect the footer to show its earlier text without a new view state. The last should recreate the fragment without a pick and expect the preselected range and no SelectRange event from the fragment.

@@ -3,7 +3,9 @@
  * the activity. createWalletCalendarFragment stores the allowed range and an optional preselected
  * range in the arguments. onViewCreated reads these arguments to set up the calendar grid. Picks
  * on the grid go to the view model as SelectRange events. Calendar view states come back and drive
- * the footer button, and tapping that button sends Apply.
+ * the footer button, and tapping that button sends Apply. The last pick is kept in the saved
+ * instance state, so a rebuilt grid opens with it instead of the preselected range, and the pick
+ * is sent to the view model again.
  */
 package com.selmetec.youla.wallet.ui.calendar
 
@@ -26,6 +28,13 @@
 import com.selmetec.youla.wallet.ui.utils.WalletPopupServiceEventDelegate
 import java.util.Calendar
 import javax.inject.Inject
+
+private const val STATE_PICKED_DATE_FROM = "state_picked_date_from"
+private const val STATE_PICKED_DATE_TO = "state_picked_date_to"
+
+// Unlike Bundle.getLong, tells a key that was never put from a stored 0.
+private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
 fun createWalletCalendarFragment(
     dateFrom: Long,
@@ -61,8 +70,16 @@
     private lateinit var calendarRecyclerView: CalendarGridRecyclerView
     private lateinit var viewModel: WalletBalanceViewModel
 
+    // The last range the user picked on the grid. The start is null until the first pick, and the
+    // end is null while the picked range is still open.
+    private var pickedDateFrom: Long? = null
+    private var pickedDateTo: Long? = null
+    private var lastViewState: WalletViewState.Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDateFrom = savedInstanceState?.getLongOrNull(STATE_PICKED_DATE_FROM)
+        pickedDateTo = savedInstanceState?.getLongOrNull(STATE_PICKED_DATE_TO)
         // Obtained from the activity's ViewModelStore, so this fragment shares the view model
         // instance with others in the same activity that get it this way.
         viewModel = ViewModelProvider(requireActivity().viewModelStore, viewModelFactory).get(WalletBalanceViewModel::class.java)
@@ -80,29 +97,59 @@
         super.onViewCreated(view, savedInstanceState)
         applyButtonComponent = view.findViewById(R.id.apply_fbc)
         applyButtonComponent.button.setOnClickListener(::onApplyClicked)
-        // Stays hidden until a view state brings a non-blank rangeText.
+        // Stays hidden until a view state brings a non-blank rangeText. A state that came before
+        // this view was built is shown here, because distinctUntilChanged drops a repeat of it.
         applyButtonComponent.isVisible = false
+        lastViewState?.let(::showFooter)
 
         calendarRecyclerView = view.findViewById(R.id.calendar_rw)
         calendarRecyclerView.setAdapter(CalendarGridAdapterTheme())
         calendarRecyclerView.setFirstDayOfWeek(Calendar.MONDAY)
         calendarRecyclerView.setRange(arguments?.getLong("extra_date_from"), arguments?.getLong("extra_date_to"))
-        // Bundle.getLong returns 0 for a key that was never put, so an omitted selected bound
-        // arrives here as 0. Null is passed only when arguments itself is null.
-        calendarRecyclerView.setSelectedRange(arguments?.getLong("extra_selected_date_from"), arguments?.getLong("extra_selected_date_to"))
+        val restoredDateFrom = pickedDateFrom
+        val restoredDateTo = pickedDateTo
+        if (restoredDateFrom != null) {
+            // A pick replaces the preselected range as a whole, so a null end is not filled in
+            // from the arguments.
+            calendarRecyclerView.setSelectedRange(restoredDateFrom, restoredDateTo)
+        } else {
+            // Bundle.getLong returns 0 for a key that was never put, so an omitted selected bound
+            // arrives here as 0. Null is passed only when arguments itself is null.
+            calendarRecyclerView.setSelectedRange(arguments?.getLong("extra_selected_date_from"), arguments?.getLong("extra_selected_date_to"))
+        }
         calendarRecyclerView.setOnSelectedRangeListener(object : CalendarGridRecyclerView.OnSelectedRangeListener {
             override fun onSelected(startTimestamp: Long?, endTimestamp: Long?) {
-                // A pick without a start is not forwarded, but a null end is sent along with the
-                // start.
+                // A pick without a start is neither remembered nor forwarded, but a null end is
+                // kept and sent along with the start.
                 startTimestamp?.let {
+                    pickedDateFrom = it
+                    pickedDateTo = endTimestamp
                     viewModel.accept(WalletUIEvent.Calendar.SelectRange(it, endTimestamp))
                 }
             }
         })
         calendarRecyclerView.prepare()
+        // After process death the view model is new and does not know the pick yet.
+        restoredDateFrom?.let {
+            viewModel.accept(WalletUIEvent.Calendar.SelectRange(it, restoredDateTo))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateFrom?.let { outState.putLong(STATE_PICKED_DATE_FROM, it) }
+        pickedDateTo?.let { outState.putLong(STATE_PICKED_DATE_TO, it) }
     }
 
     private fun handleViewState(viewState: WalletViewState.Calendar) {
+        // Without a view the state is only remembered, and onViewCreated shows it later.
+        lastViewState = viewState
+        if (view != null) {
+            showFooter(viewState)
+        }
+    }
+
+    private fun showFooter(viewState: WalletViewState.Calendar) {
         // Blank or whitespace-only text hides both the footer and its button. Otherwise both are
         // shown, with the text as the button label.
         applyButtonComponent.isVisible = viewState.rangeText.isNotBlank()
